For OkHttp calls, the start time and duration on an APM network log can contradict each other. When the captured events begin before the call's own start, the log takes the earlier start, but its duration is only the longer of two separately measured lengths. The log can then end before the call or its last event did. A missing first capture also discards the timing of all the others. Start and duration should cover both the call and its captured events, without inflated durations when the two sets of timestamps plainly disagree. Other calls keep today's timing.

The log carries two timing values, a start in microseconds and a duration in milliseconds, and anyone reading them adds one to the other to find the end of the call. They only make sense as a pair. The present code sets them from the model early in populate, and for OkHttp calls applyTimeCaptures adjusts them again, each on its own terms. That independence is the root of the problem.

The start becomes the smaller of the existing start and the first capture's timestamp. The duration becomes the larger of the model's milliseconds and the reach from the first capture to the latest one. Taking the larger length is only right when both lengths are measured from the same point. Once the two starts differ, neither length needs to describe the distance from the chosen start to the real end.

A concrete case shows it. The model starts at 1_000 ms with a duration of 60_000 microseconds, so the log first holds 1_000_000 and 60. The first capture has a timestamp of 960_000 and nanos of 5_000_000, and the latest capture has nanos of 80_000_000. The present lines give a start of 960_000 and a duration of 75, which puts the end at 1_035_000. The model itself says the call ends at 1_060_000, so 25 ms at the tail vanish.

The opposite offset also loses time. With the same model and a first capture at 1_005_000, the start stays at 1_000_000 and the duration is again 75, so the log ends at 1_075_000. The latest capture sits at 1_080_000. The error is smaller and easier to miss, and an intercepted call whose model starts slightly before its first event probably meets it regularly.

I want to treat the two measurements as windows on the same clock and write the window that covers both. In the first example that runs from 960_000 to 1_060_000, giving a duration of 100. In the second it runs from 1_000_000 to 1_080_000, giving 80. A small private TimeWindow with a start, a duration and a merge puts the rule in one place, and start and duration can no longer drift apart because they are always written together.

A narrower fix would be to add the amount by which the start moved to the model's duration inside applyTimeCaptures. That repairs the first example and leaves the second wrong, and it needs a mirrored correction for the captures' reach. By then the function is computing two ends and comparing them anyway, so I prefer to say so directly.

Rounding matters as well. The log's duration is truncated to milliseconds before the captures are considered, which is harmless when lengths are only compared but not when ends are. Take a model duration of 60_900 microseconds and a first capture at 960_400. The full values give an end of 1_060_900 and a length of 100_500, which is 100 ms. Starting from the truncated 60 ms the length would be 99_600, which is 99 ms. So the call's window has to stay in microseconds and travel to the OkHttp step, with truncation happening only when the log is written.

The end of the captured window should still come from the monotonic nanos and not from the latest capture's own timestamp. The present code already measures the reach that way, and it protects that length from a wall clock adjusted during the call. Only the anchor of the window uses a timestamp, which is unavoidable because the log's start is wall-clock time.

That anchor brings a risk the present code does not have. If the wall clock is changed between the moment the model records its start and the first capture, the windows may lie an hour apart, and covering both would report an hour-long request. Two windows of one call ought to share at least an instant, so when they do not overlap I do not trust the distance between them. In that case I keep the present rule of earlier start and longer length. A first capture at 500_000 with a 75 ms reach ends at 575_000, before the model starts at 1_000_000, and the log gets 500_000 and 75, exactly as today.

A model duration of zero deserves a thought, since a model filled before its call completes probably has one. Its window is then a single instant. If the first capture comes 300 microseconds later the windows do not meet, and the fallback gives the model's start with the captures' reach, which is again today's result. Windows that merely touch count as overlapping. I considered a tolerance for small gaps, but any figure would be arbitrary and the loss is only the gap itself.

The second weakness is the dependence on index 0. A null there makes the function return before looking at anything else, so a set of captures with valid later entries contributes nothing to the timing. An empty array is worse, because the index access throws and the catch in applyOkHttpModel reports an error for what is simply an absence of data. I will drop the nulls, take the capture with the smallest nanos as the reference, and leave the timing alone when none remain. When index 0 is present and is the earliest, which is probably the normal arrangement, the reference is the same capture as before.

The model's own timing should still be written at the top of populate and not held back until the OkHttp step. The function catches whatever goes wrong and may leave a log partly filled, and applyOkHttpModel has its own catch around the event mapping. Writing early means a failing mapper still leaves the plain start and duration in place. For calls that are not OkHttp calls, that first write is the only one and produces the same two values as now.

Outside the timing nothing needs to move. The latency span string is still produced from the same mapped array before the timing is touched, and the units on the log are unchanged. The constructor keeps its three parameters, so the dependency setup in NetworkInterceptionDi and the construction in NetworkLogsTest compile as they are. Some expectations in that test class might hold a duration computed the old way for offset captures, and that still has to be checked. The comments describing how the OkHttp step widens start and duration need to speak of a shared window instead.

Tests should pin both offset examples with their exact results, 960_000 with 100 and 1_000_000 with 80, together with the rounding case that separates 100 from 99. Beyond those I would cover windows that do not overlap, captures whose first entry is null while later ones exist, and an array with no captures, which must leave the model's timing untouched. One call that is not an OkHttp call should confirm that a duration of 2_999 microseconds still becomes 2 ms.

@@ -3,8 +3,9 @@
  * URL, request and response fields. populate runs its steps in a fixed order: generic request and
  * response data, then GraphQL or gRPC extras, then OkHttp event timing, and finally W3C trace
  * headers. That order matters because later steps read or widen earlier values: the gRPC steps
- * only default a missing content type, the OkHttp step can move the start earlier and extend the
- * duration, and trace fields depend on the recorded error message. Any throwable raised while
+ * only default a missing content type, the OkHttp step merges the call's own time window with the
+ * one its captures span and so can move the start earlier and extend the duration, and trace
+ * fields depend on the recorded error message. Any throwable raised while
  * populating is reported and logged rather than thrown, so a log can end up partly filled.
  */
 package ai.belmetor.apm.networkinterception.v2.map
@@ -38,6 +39,9 @@
 /**
  * Filler implementation for converting NetworkLogModel to APMNetworkLog.
  * This maps data from the v2 model to APM's data structure.
+ *
+ * The start time and duration on the log are always written as a pair. For OkHttp calls they cover
+ * both the call as the model measured it and the events captured while it ran.
  */
 class APMNetworkLogFiller(
     private val okHttpEventMapper: Mapper<List<OkHttpEvent>, Array<TimeCapture?>>,
@@ -50,6 +54,41 @@
     }
 
     /**
+     * A stretch of wall-clock time in microseconds. Durations stay in microseconds here and are
+     * only truncated to milliseconds when the window is written to the log, so that no fraction is
+     * lost before two windows are merged.
+     */
+    private class TimeWindow(val startMus: Long, val durationMus: Long) {
+
+        val endMus: Long
+            get() = startMus + durationMus
+
+        /**
+         * Windows that merely touch count as overlapping, e.g. one ending at 1_000 and one
+         * starting at 1_000.
+         */
+        private fun overlaps(other: TimeWindow): Boolean =
+            startMus <= other.endMus && other.startMus <= endMus
+
+        /**
+         * Returns the window that covers both this one and the other, e.g. 1_000..1_060 and
+         * 960..1_035 give 960..1_060.
+         *
+         * Two windows of the same call are expected to overlap. If they don't, the wall clock may
+         * have been adjusted between them, and the gap must not be counted as time spent on the
+         * call. The earlier start and the longer duration are used in that case.
+         */
+        fun mergedWith(other: TimeWindow): TimeWindow {
+            val earliestStartMus = min(startMus, other.startMus)
+            if (!overlaps(other)) {
+                return TimeWindow(earliestStartMus, max(durationMus, other.durationMus))
+            }
+            val latestEndMus = max(endMus, other.endMus)
+            return TimeWindow(earliestStartMus, latestEndMus - earliestStartMus)
+        }
+    }
+
+    /**
      * Writes into the given log in place; errors raised while populating are caught inside
      * populate.
      */
@@ -68,13 +107,14 @@
             this.sessionId = this.sessionId ?: sessionHandler.getCurrentSession()?.id
 
             // The model's start is in milliseconds and the log's is in microseconds, e.g. 1_500 ms
-            // becomes 1_500_000.
-            this.startTime = TimeUnit.MILLISECONDS.toMicros(from.startTimestampMs)
+            // becomes 1_500_000. The duration is kept untruncated for the OkHttp step below.
+            val callWindow = TimeWindow(
+                startMus = TimeUnit.MILLISECONDS.toMicros(from.startTimestampMs),
+                durationMus = from.durationMus,
+            )
+            // Written right away, so the model's timing is on the log even if a later step fails.
+            applyTimeWindow(callWindow)
             this.url = from.url
-
-            // Converts microseconds to milliseconds with truncation, so 2_999 microseconds becomes
-            // 2 ms.
-            this.totalDuration = TimeUnit.MICROSECONDS.toMillis(from.durationMus)
 
             this.modified = from.userModified
 
@@ -102,10 +142,10 @@
                 }
             }
 
-            // Runs after request and response so its span timings can widen the start time and
-            // duration set above.
+            // Runs after request and response, and replaces the timing set above with a window that
+            // also covers the captured events.
             if (from is OkHttpNetworkLogModel) {
-                applyOkHttpModel(from)
+                applyOkHttpModel(from, callWindow)
             }
 
             // Goes last because it checks errorMessage, which the response step may have filled.
@@ -206,15 +246,19 @@
         }
     }
 
+    /**
+     * Takes the call's own window next to the model, because the duration already on the log has
+     * been truncated to milliseconds.
+     */
     @Suppress("TooGenericExceptionCaught")
-    private fun APMNetworkLog.applyOkHttpModel(model: OkHttpNetworkLogModel) {
+    private fun APMNetworkLog.applyOkHttpModel(model: OkHttpNetworkLogModel, callWindow: TimeWindow) {
         try {
             model.events?.let {
                 // The mapped captures are used twice: serialized into the latency spans string and
                 // scanned for start and duration bounds.
                 val spans = okHttpEventMapper.map(it)
                 this.latencySpansJsonString = okHttpLatencySpansMapper.map(spans)
-                applyTimeCaptures(spans)
+                applyTimeCaptures(spans, callWindow)
             }
         } catch (e: Throwable) {
             // Report the failure instead of propagating it
@@ -224,21 +268,37 @@
         }
     }
 
-    private fun APMNetworkLog.applyTimeCaptures(timeCaptures: Array<TimeCapture?>) {
-        // Index 0 is the reference span; if it is null no timing changes, and an empty array
-        // throws here and is reported by applyOkHttpModel's catch.
-        val firstSpan = timeCaptures[0] ?: return
-        // Keeps the smaller of the existing start and the first span's timestamp, e.g. 1_000 and
-        // 900 give 900; with no existing start the span's value is used.
-        this.startTime = this.startTime?.let { min(it, firstSpan.timeStampMus) } ?: firstSpan.timeStampMus
-
-        // Null entries fall back to the first span's nanos so they cannot raise the maximum.
-        val latestSpanNano = timeCaptures.maxOf { it?.timeNano ?: firstSpan.timeNano }
-        // Reach from the first to the latest capture, e.g. 5_000_000 ns to 80_000_000 ns gives 75
-        // ms.
-        val furthestLatestSpanDuration = TimeUnit.NANOSECONDS.toMillis(latestSpanNano - firstSpan.timeNano)
-        // Duration only grows: a model duration of 60 ms and a span reach of 75 ms yields 75.
-        this.totalDuration = max(this.totalDuration, furthestLatestSpanDuration)
+    private fun APMNetworkLog.applyTimeCaptures(timeCaptures: Array<TimeCapture?>, callWindow: TimeWindow) {
+        // Without any capture the timing taken from the model stays as it is.
+        val capturedWindow = timeCaptures.toTimeWindow() ?: return
+        applyTimeWindow(callWindow.mergedWith(capturedWindow))
+    }
+
+    /**
+     * Returns the window from the earliest to the latest capture, or null if there is none. Null
+     * entries are skipped wherever they occur, including at index 0.
+     */
+    private fun Array<TimeCapture?>.toTimeWindow(): TimeWindow? {
+        val captures = filterNotNull()
+        val earliest = captures.minByOrNull { it.timeNano } ?: return null
+        val latestNano = captures.maxOf { it.timeNano }
+        return TimeWindow(
+            startMus = earliest.timeStampMus,
+            // Measured with the nanos rather than the timestamps, so a clock adjusted during the
+            // call cannot distort it, e.g. 5_000_000 ns to 80_000_000 ns gives 75_000.
+            durationMus = TimeUnit.NANOSECONDS.toMicros(latestNano - earliest.timeNano),
+        )
+    }
+
+    /**
+     * The only place that writes the start time and the duration, so the two always describe the
+     * same window.
+     */
+    private fun APMNetworkLog.applyTimeWindow(window: TimeWindow) {
+        this.startTime = window.startMus
+        // Converts microseconds to milliseconds with truncation, so 2_999 microseconds becomes
+        // 2 ms.
+        this.totalDuration = TimeUnit.MICROSECONDS.toMillis(window.durationMus)
     }
 
     private fun APMNetworkLog.applyW3CTraceIdInfo(injectableHeaders: NetworkLogW3CExternalTraceIdInfo) {
